When the capture flow starts without a document, the onboarding screen opens the first time and never again. The code that starts the flow has no say in this: it cannot leave the onboarding out for users who were already introduced elsewhere, and it cannot offer it again to someone who wants a reminder. Let whoever creates the fragment choose between once, on every visit, and not at all. Once stays the default, and existing construction from Kotlin and Java keeps working. Rotating the device during a visit must neither repeat the onboarding nor lose the choice.

The onboarding decision sits entirely inside onViewCreated today. When there is no document and a FeatureFlags instance exists, the fragment asks the preferences whether they contain the key from NativeStrings.getString(19413). If they do not, it stores true under that key, logs, and navigates to R.id.capture_onboarding_dest. Nothing outside the fragment feeds into that choice, because the constructor takes only a document. A host that wants different behaviour would have to tamper with the preference itself, which means knowing a key that is an internal detail of this class.

Two needs are unmet. A host that has already explained scanning in its own screens still gets the onboarding on the first visit. A host with a help entry cannot bring the onboarding back, because the presence of the key blocks it for good. Both are questions about a particular start of the flow, so the answer belongs to whoever creates the fragment, next to the document, which is already a choice of the same sort.

I settle on three values: ONCE, EVERY_VISIT and NEVER. A boolean is tempting, but it covers only two of the three behaviours, and a pair of booleans allows a contradictory combination. An enum names each case, and a when over it is checked for completeness by the compiler. I nest it in CaptureFragment rather than placing it at package level, since it has no meaning apart from this flow and a nested name cannot clash with another type in the package.

The constructor needs care. CallbackDispatcher creates the fragment from Java with a single null argument. Kotlin gives a class whose parameters all have defaults a constructor with no arguments as well as the full one, but once there are two parameters the form with only a document disappears from Java's view. Marking the constructor with @JvmOverloads keeps the empty form and the document-only form, and adds the one with both arguments. That Java call therefore still compiles and ends up with ONCE.

For ONCE the condition must be exactly today's: show the onboarding when the key is absent. Take a first visit with no document, a FeatureFlags instance and no key stored. The present lines compute true, store the key, log and navigate; the new lines do the same in the same order. On the next visit contains returns true, so both versions leave the start screen alone. I deliberately keep the check on presence and do not start reading the stored value.

EVERY_VISIT cannot look at the preference, since the key would silence it after the first showing. Simply answering true is not right either. onViewCreated runs again whenever the view is rebuilt, for instance after a rotation, and the child navigation state is probably restored by then. An unconditional navigate would put a second onboarding screen over whatever the user had reached. So the fragment has to remember whether this visit has already opened it.

I keep that memory in a field, onboardingShown, and carry it through the instance state. The field alone handles a view that is destroyed and rebuilt while the fragment object survives. The saved copy handles the fragment object itself being replaced. Testing savedInstanceState for null in onViewCreated would be shorter, but it answers a different question, namely whether some state was saved, and not whether the onboarding was opened. An explicit flag says what it means.

Here is that case with values. The key is already stored and the fragment is created with EVERY_VISIT. onboardingShown is false, so the onboarding opens and the flag becomes true. On rotation the bundle receives true, the new instance reads it back in onCreate, and shouldShowOnboarding returns false. Under the present lines the same stored key means that the onboarding never appears at all, neither on arrival nor after the rotation.

The mode itself needs saving too, which is easy to overlook with NEVER. That mode does not write the key, because nothing was shown. If the fragment is then recreated through its empty constructor, the mode falls back to ONCE, the key is absent, and the onboarding pops up in the middle of a visit that asked for none. Whether the host installs a factory that passes the arguments again still has to be checked, but the fragment should not depend on it. Saving the enum's name and restoring it in onCreate closes the gap.

Restoring goes through a search over the enum's values by name and not through valueOf. A bundle without the entry yields null, and an unknown name matches nothing; in both cases the mode from the constructor stays in place, whereas valueOf would throw on an unknown name. The restore happens straight after super.onCreate, well before onViewCreated needs the answer. The property gets a private setter, so only the fragment can change it, and it does so only there.

What gets recorded deserves a decision as well. When EVERY_VISIT opens the onboarding, I still store the key and log just as ONCE does. The user has seen the screen, so a later start with ONCE should not present it as new. NEVER leaves the preference untouched, so a later start with ONCE still introduces the flow. Keeping the store, the log call and the navigation together in one helper means the two showing modes cannot drift apart.

Two boundaries stay where they are. The onboarding still requires a FeatureFlags instance in every mode, including EVERY_VISIT; I do not want the new choice to open a screen in a setup where it does not open today, and I say so in the class comment. The document branch also still comes first, so a fragment created with a document goes straight to that document whatever mode is passed. The mode matters only when there is none.

Saving fits into onSaveInstanceState next to the existing stateSaved assignment, which I leave alone. The two bundle keys are private constants in a companion object, prefixed with the feature's name so that they are unlikely to meet anything else in the same bundle. They live only in instance state, so they add nothing to the stored preferences and the key used there stays the same.

Tests should pin down each mode with the key absent and with it present: ONCE opens only when it is absent, EVERY_VISIT opens in both cases, NEVER in neither. They should recreate the fragment after EVERY_VISIT has opened the onboarding and expect no second navigation, and recreate it through the empty constructor after NEVER and expect none at all. It is also worth asserting that NEVER leaves the key absent, that EVERY_VISIT stores it, and that a missing FeatureFlags instance keeps the onboarding closed throughout.

@@ -31,9 +31,13 @@
 /**
  * When a document is given, onViewCreated skips onboarding and navigates straight into the flow
  * for that document.
+ *
+ * Without a document, onboardingMode decides whether the onboarding opens first. Whatever the
+ * mode, the onboarding opens only when there is a FeatureFlags instance.
  */
-class CaptureFragment(
+class CaptureFragment @JvmOverloads constructor(
     val document: Document? = null,
+    onboardingMode: OnboardingMode = OnboardingMode.ONCE,
 ) : Fragment(),
     u_2,
     i_2,
@@ -50,6 +54,17 @@
      * nothing more.
      */
     var resultDelivered = false
+    /**
+     * Starts as the constructor's choice; onCreate replaces it with the saved mode, so a visit
+     * keeps its mode even when the fragment is recreated without arguments.
+     */
+    var onboardingMode: OnboardingMode = onboardingMode
+        private set
+    /**
+     * True once this visit has opened the onboarding. Saved with the instance state, so
+     * EVERY_VISIT does not open it again when the view is rebuilt.
+     */
+    private var onboardingShown = false
     lateinit var controller: CaptureController
     lateinit var callbacks: CaptureCallbacks
     lateinit var prefs: OnboardingPrefs
@@ -70,6 +85,14 @@
                 this,
             )
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            onboardingShown = savedInstanceState.getBoolean(STATE_ONBOARDING_SHOWN, false)
+            // A missing or unknown name keeps the mode given to the constructor.
+            val savedMode = savedInstanceState.getString(STATE_ONBOARDING_MODE)
+            onboardingMode =
+                OnboardingMode.values().find { it.name == savedMode } ?: onboardingMode
+        }
 
         // Block screenshots unless the configuration allows them
         if (FeatureFlags.hasInstance() && !FeatureFlags.getInstance().allowScreenshots) {
@@ -102,20 +125,32 @@
             controller.navigate(
                 net.melviren.android.capture.camera.a_2(document),
             )
-        } else if (FeatureFlags.hasInstance()) {
-            // Show the onboarding only once
-            val showOnboarding = !prefs.preferences.contains(NativeStrings.getString(19413))
-            // Only the key's presence is checked, not its stored value; the put below makes every
-            // later visit skip this branch.
-            if (showOnboarding) {
-                prefs.preferences.edit().putBoolean(NativeStrings.getString(19413), true).apply()
-                OnboardingPrefs.logger.log(
-                    NativeStrings.getString(19413),
-                    NativeStrings.getString(19414),
-                )
-                controller.navigate(ActionOnlyDirections(R.id.capture_onboarding_dest))
-            }
-        }
+        } else if (FeatureFlags.hasInstance() && shouldShowOnboarding()) {
+            showOnboarding()
+        }
+    }
+
+    private fun shouldShowOnboarding(): Boolean =
+        when (onboardingMode) {
+            // Only the key's presence is checked, not its stored value; the put in showOnboarding
+            // makes every later visit in this mode skip the onboarding.
+            OnboardingMode.ONCE -> !prefs.preferences.contains(NativeStrings.getString(19413))
+            OnboardingMode.EVERY_VISIT -> !onboardingShown
+            OnboardingMode.NEVER -> false
+        }
+
+    /**
+     * Opens the onboarding and records it, both for this visit and in the preferences, so that a
+     * later visit with ONCE does not present it as new.
+     */
+    private fun showOnboarding() {
+        onboardingShown = true
+        prefs.preferences.edit().putBoolean(NativeStrings.getString(19413), true).apply()
+        OnboardingPrefs.logger.log(
+            NativeStrings.getString(19413),
+            NativeStrings.getString(19414),
+        )
+        controller.navigate(ActionOnlyDirections(R.id.capture_onboarding_dest))
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater =
@@ -156,6 +191,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONBOARDING_SHOWN, onboardingShown)
+        outState.putString(STATE_ONBOARDING_MODE, onboardingMode.name)
         stateSaved = true
     }
 
@@ -225,4 +262,21 @@
         resultDelivered = true
         callbacks.post(CaptureEvent.Retake)
     }
+
+    /** When a flow that starts without a document opens the onboarding. */
+    enum class OnboardingMode {
+        /** Only while the preferences have no record of an earlier showing. */
+        ONCE,
+
+        /** Once in each visit, whether or not it was shown before. */
+        EVERY_VISIT,
+
+        /** Not at all; the preferences stay untouched, so a later ONCE visit still shows it. */
+        NEVER,
+    }
+
+    private companion object {
+        const val STATE_ONBOARDING_SHOWN = "capture_onboarding_shown"
+        const val STATE_ONBOARDING_MODE = "capture_onboarding_mode"
+    }
 }
